When one of the shared account and city steps fails, the failure says almost nothing about what went wrong. A login step that gets an unexpected reply ends in a bare JSON error without the reply itself. A missing picker ends in a NullPointerException. A missing city row names only the city. The city-switch assertions fail with plain "expected/but was" text that does not say which pick or which screen was wrong.

Each of these failures should state the step, the city or phone involved, and what the app or server actually showed. Someone reading a red test should not have to rerun it under a debugger.

These steps are shared by the about, home-city, rules and profile tests, so one vague failure here shows up as vague failures in four test classes. Today the helpers mostly assume the happy path. When something deviates, the exception comes from deep inside a library call instead of from the helper. I want every way these helpers can fail to end in an AssertionError that names the step and carries what was actually seen. Nothing should change when they succeed.

storeLogin is the worst case. It chains three HTTP calls and parses each body with new JSONObject(...). It then reaches straight into getJSONObject("data") and reads fields from it. If the server answers sendCode with an error body, an HTML page or a reply without data, the test dies with a JSONException such as a missing "data" key. That exception gives no phone, no URL, no status and no body. The login call also builds its URL from Harness.server().codes.get(phone). If sendCode never recorded a code, the request goes out with "code=null" and fails one step later, far from the cause.

My plan is two small private helpers beside storeLogin. The first, call, executes a request, reads the body once, and parses it. If the body is not JSON, it throws an AssertionError that carries the step name, the request URL, response.code() and the body, with the JSONException as cause. The second, data, takes a step name, a reply and the field names the step is about to read. It fails with the whole reply if "data" is absent or if any named field is missing. storeLogin then reads as the same three calls, and each failure names itself.

I considered failing on any non-2xx status inside call. I prefer not to. It would be a new check rather than better reporting, and a reply that today parses and carries the right fields would start to fail. The status goes into the failure message only when parsing actually fails, so passing runs behave exactly as before.

Take the code that sendCode leaves behind. I read it into an Object rather than assuming its type. String concatenation into the URL yields the same text as before, so a code of 123456 still produces "&code=123456". When the entry is null, the helper now stops right after sendCode with "sendCode for 13600009999 left no code on the server: " followed by the sendCode reply. Today that case sends the request with "code=null" and fails later on the login reply. The sms_token, session id, user id, nickname and avatar are still read with getString and getInt. The values stored through PrefsHelper.put are the same keys and values as today.

A worked example. Suppose the info call answers {"code":401,"msg":"expired"}. Today that throws a JSONException about a missing "data" value, with no trace of the 401 or the message. With the change, data("info of 13700005678", reply, "nickName", "avatar") fails with "info of 13700005678 replied without data: {"code":401,"msg":"expired"}". That points straight at the session.

cancelPicker looks up the "CityPicker" fragment, casts it and calls getDialog().cancel() in one expression. If no picker is open, that is a NullPointerException on a null fragment. I split it so a missing fragment gives "no city picker open in" plus the fragment's simple class name. Then it cancels and settles as before.

pick has two weak spots. pickerRows returns null when no picker is open or its window holds no ListView, and pick then calls rows.getAdapter() on null. I keep pickerRows returning null, because a test may legitimately check that no picker is showing. pick itself, though, now fails with a message naming the fragment and the city it wanted. The second weak spot is the final "no row " + city. That says nothing about what the picker offered, so a renamed or reordered city list is hard to diagnose. I collect the text of each row while scanning and append the list to the message. The message still starts with "no row " followed by the city. A search for the city that matches a row clicks the same row with the same arguments and settles as before.

switchCity runs five bare assertions. The about test calls it in a loop over several picks, so a failure such as expected "杭州" but was "上海" does not say which pick or which assertion failed. I give each assertEquals a message naming the pick and what is being checked: the toast, the stored last_location, the home city text and the types tabs. The expected and actual values are unchanged. The assertTrue on the standard is the least helpful one, because a failed startsWith prints nothing at all. I read the standard text once and put both the wanted prefix and the actual text into the message. For the pick {"北京", ...}, a wrong standard now reads "home standard for 北京 should start with <pick[1]> but is <shown text>" instead of an empty AssertionError.

switchCity also clicks main.findViewById(row) directly. If the row id does not exist in the current layout, click calls performClick on null and throws a NullPointerException. I look the view up first and fail with the numeric id and the city being picked. I avoid turning the id into a resource name, because that lookup can throw on its own and the number is enough to find it.

A few edge cases. The data helper checks each named field with has, so a field that is present but null is still read by getString exactly as before. That is no regression. The AssertionError(String, Throwable) constructor keeps the original JSONException as the cause, so the parser's position information is not lost. The response body is read exactly once, as before, because call reads it into a string before parsing. The new imports are okhttp3.Response and org.json.JSONException, both from libraries the file already uses. The list of shown rows reuses the ArrayList that is already imported.

To pin this down, a small test could point storeLogin at a phone the server refuses. It would assert that the AssertionError message contains the step name and the reply. A second test could call pick for a city that is not in the list and assert that the message lists the shown rows, for example that it contains "北京". A third could call cancelPicker on a fragment with no picker open and check the new message instead of a NullPointerException. Existing callers need no change. Every method keeps its signature, and the happy path stores, clicks and returns the same things.

@@ -20,6 +20,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 import d.g.a.a.widget.CountDownHelper;
 
@@ -60,18 +62,47 @@
     static void storeLogin(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = Harness.server().baseUrl();
-        JSONObject sent = new JSONObject(http.newCall(new Request.Builder().url(base + "/api/user/sendCode")
-                .post(new FormBody.Builder().add("phoneNumber", phone).build()).build()).execute().body().string());
-        JSONObject login = new JSONObject(http.newCall(new Request.Builder()
-                .url(base + "/api/user/logins?phoneNum=" + phone + "&code=" + Harness.server().codes.get(phone))
-                .header("token", sent.getJSONObject("data").getString("sms_token")).build()).execute().body().string());
-        String session = login.getJSONObject("data").getString("sessionId");
-        JSONObject info = new JSONObject(http.newCall(new Request.Builder().url(base + "/api/user/info")
-                .header("sessionid", session).post(new FormBody.Builder().build()).build()).execute().body().string());
+        String step = "sendCode for " + phone;
+        JSONObject sent = call(http, step, new Request.Builder().url(base + "/api/user/sendCode")
+                .post(new FormBody.Builder().add("phoneNumber", phone).build()).build());
+        String token = data(step, sent, "sms_token").getString("sms_token");
+        Object code = Harness.server().codes.get(phone);
+        if (code == null) throw new AssertionError(step + " left no code on the server: " + sent);
+        step = "login of " + phone;
+        JSONObject login = call(http, step, new Request.Builder()
+                .url(base + "/api/user/logins?phoneNum=" + phone + "&code=" + code)
+                .header("token", token).build());
+        JSONObject loggedIn = data(step, login, "sessionId", "userId");
+        String session = loggedIn.getString("sessionId");
+        step = "info of " + phone;
+        JSONObject info = data(step, call(http, step, new Request.Builder().url(base + "/api/user/info")
+                .header("sessionid", session).post(new FormBody.Builder().build()).build()), "nickName", "avatar");
         PrefsHelper.put("sessionId", session);
-        PrefsHelper.put("userId", login.getJSONObject("data").getInt("userId"));
-        PrefsHelper.put("nickName", info.getJSONObject("data").getString("nickName"));
-        PrefsHelper.put("avatar", info.getJSONObject("data").getString("avatar"));
+        PrefsHelper.put("userId", loggedIn.getInt("userId"));
+        PrefsHelper.put("nickName", info.getString("nickName"));
+        PrefsHelper.put("avatar", info.getString("avatar"));
+    }
+
+    /** Sends one request of the login steps and parses its reply; fails with step, url, status and body if it is no JSON. */
+    private static JSONObject call(OkHttpClient http, String step, Request request) throws Exception {
+        Response response = http.newCall(request).execute();
+        String body = response.body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " (" + request.url() + ") answered " + response.code()
+                    + " with no JSON: " + body, e);
+        }
+    }
+
+    /** The reply's data object; fails with the whole reply if it or one of the given fields is missing. */
+    private static JSONObject data(String step, JSONObject reply, String... names) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) throw new AssertionError(step + " replied without data: " + reply);
+        for (String name : names) {
+            if (!data.has(name)) throw new AssertionError(step + " replied without data." + name + ": " + reply);
+        }
+        return data;
     }
 
     /** Clicks and lets the click's work (and ButterKnife's debounce reset) run. */
@@ -88,7 +119,9 @@
 
     /** Closes the open city picker without a pick (as back or its cancel text do). */
     static void cancelPicker(Fragment fragment) {
-        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CityPicker")).getDialog().cancel();
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CityPicker");
+        if (dialog == null) throw new AssertionError("no city picker open in " + fragment.getClass().getSimpleName());
+        dialog.getDialog().cancel();
         Harness.settle();
     }
 
@@ -101,13 +134,17 @@
      * home tab shows it with its standard (starting pick[1]) and the types tab's third tab is pick[2].
      */
     static void switchCity(MainActivity main, int row, Fragment picker, String[] pick) {
-        click(main.findViewById(row));
+        View opener = main.findViewById(row);
+        if (opener == null) throw new AssertionError("no view with id " + row + " to open the picker for " + pick[0]);
+        click(opener);
         pick(picker, pick[0]);
-        assertEquals("切换城市成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(pick[0], PrefsHelper.get("last_location", ""));
-        assertEquals(pick[0], main.mainFragment.txtCity.getText().toString());
-        assertTrue(main.mainFragment.txtStand.getText().toString().startsWith(pick[1]));
-        assertEquals(pick[2], tabNames(main));
+        assertEquals("toast after picking " + pick[0], "切换城市成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored city after picking " + pick[0], pick[0], PrefsHelper.get("last_location", ""));
+        assertEquals("home city after picking " + pick[0], pick[0], main.mainFragment.txtCity.getText().toString());
+        String stand = main.mainFragment.txtStand.getText().toString();
+        assertTrue("home standard for " + pick[0] + " should start with " + pick[1] + " but is " + stand,
+                stand.startsWith(pick[1]));
+        assertEquals("types tabs after picking " + pick[0], pick[2], tabNames(main));
     }
 
     /** The types tab's tab titles, joined by spaces. */
@@ -122,14 +159,21 @@
     /** Taps the picker row that shows the given city. */
     static void pick(Fragment fragment, String city) {
         ListView rows = pickerRows(fragment);
+        if (rows == null) {
+            throw new AssertionError("no open city picker with rows in " + fragment.getClass().getSimpleName()
+                    + " to pick " + city);
+        }
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rowText(rows, i).equals(city)) {
+            String text = rowText(rows, i);
+            shown.add(text);
+            if (text.equals(city)) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                 Harness.settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + city);
+        throw new AssertionError("no row " + city + " among " + shown);
     }
 
     private static ListView findList(View view) {
